The student search is forgotten whenever students arrive. If someone types a query while the list is still loading, or more students are delivered during a search, every delivered student shows up, although the search still says otherwise. A query given before the screen is ready is dropped entirely.

We want the latest search to stay in force, so that newly delivered students are listed only if they match it. With no search, or a null query, everyone is listed. A student lacking a name or phone number should neither break a search nor match on the missing field.

The search today is a one-off action on whatever students happen to be present. `filterStudentList` clears `filteredStudents` and refills it from `allStudents` using the `query` argument, and then nothing keeps that argument. When `sendStuArray` runs later, it adds the whole `studentList` to both lists. It has no way to know that a search is active, so it undoes the narrowing the user asked for.

The download makes this easy to hit. The fragment shows a loading message until the students come, and a user can well start typing in that time. The pager adapter that owns this fragment passes the query and the student list through two independent calls, so nothing there guarantees that the list comes first. The fragment receives both, so it should make the order irrelevant.

Take the query "ann" sent while `allStudents` is empty, followed by a delivery of Ann Lee with phone 555-0101 and Bob Ray with phone 555-0202. At present the filter loops over nothing, and the delivery then puts both students in `filteredStudents`, so Bob Ray is listed under a search for "ann". With the query remembered, the delivery checks each student against "ann" and only Ann Lee is listed, while `allStudents` still holds both.

The same gap exists for a second delivery. Say both students are loaded and the query is "0202", so only Bob Ray is listed. If Cara Diaz with phone 555-0303 then arrives, the present code appends her to the filtered list. Under the new behaviour she goes into `allStudents` only, and she appears as soon as the search is cleared, because clearing it rebuilds the filtered list from everything received.

I keep the latest query in a field, `currentQuery`, and set it at the very top of `filterStudentList`, ahead of the `adapter != null` check. That placement matters: with a null adapter the method does nothing else, so storing the query inside the check would still lose a search that comes before the view. The field starts as an empty string, which means no search, so a fragment that never receives a query lists every delivered student as it does now.

The obvious shortcut is to have `sendStuArray` call `filterStudentList` again after filling `allStudents`. I decide against it because it rebuilds the whole filtered list and notifies the adapter once more, just before `adapter.refreshList(-1)` runs anyway. Appending only the matching new students keeps the delivery an append, as it is today, and leaves the refresh and visibility calls alone. Both paths share one helper for the loop and one for the match rule, so the rule cannot drift between typing and delivery.

Sharing the rule raises one risk. The present condition calls `getName().toLowerCase()` directly, so a student with a null name throws. In `filterStudentList` the catch block swallows that and leaves the list half filled, without reaching `notifyDataSetChanged`. `sendStuArray` has no such catch, and today it never looks at names, so reusing the condition as it stands could turn a harmless delivery into a crash. The shared rule therefore treats a missing name or phone number as a non-match on that field and lets the other field decide.

An empty query returns true before any field is read, so a student with neither a name nor a phone number is still listed when no search is active. A null query is stored as an empty string for a similar reason: kept as null, it would fail at the next delivery. Today a null query with students present empties the filtered list and then throws inside the try block; from now on it lists everyone. The matching itself stays as it is for complete records: names ignore case, phone numbers are compared as typed.

One outcome deserves a mention. If a search is active and none of the delivered students match, the loading message goes away and the list is shown empty. That is the same filtered result a user gets when typing that query after the delivery, so I leave it. It does rely on an empty query being sent when the search box is cleared or closed, which is probably the case but still has to be checked. The class comment also needs mending, since it says deliveries go into both lists unconditionally.

A test should pin down that query then delivery gives the same list as delivery then query, using "ann" with the two students above. It should also cover a query sent before the view exists, a second delivery during a search, and a return to the empty query that brings back every student in the order received. A last case should deliver a student with a null name during a search and expect no exception, with a match on the phone number still counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of enrolled students in a RecyclerView. onViewCreated builds the adapter
  * over filteredStudents and shows a loading message. sendStuArray later appends the downloaded
- * students to both allStudents and filteredStudents and swaps the message for the list.
- * filterStudentList then rebuilds filteredStudents from allStudents for each search query. The
+ * students to allStudents, and those that match the current search to filteredStudents, and swaps
+ * the message for the list. filterStudentList remembers the search query and rebuilds
+ * filteredStudents from allStudents for it; a query may come before the view or the students. The
  * list must be delivered only after the view exists, because sendStuArray uses the adapter and
  * views created in onViewCreated.
  */
@@ -42,27 +43,56 @@
      * place rather than replaced.
      */
     private ArrayList<Student> filteredStudents = new ArrayList<>();
+    /**
+     * The latest search query, never null. It also decides which students of a later delivery are
+     * listed. Empty means that no search is active and every student is listed.
+     */
+    private String currentQuery = "";
 
     public EnrollFingerStudent() {
     }
 
     public void filterStudentList(String query) {
+        // Stored even when there is no adapter yet, so that sendStuArray can apply it later.
+        currentQuery = query == null ? "" : query;
         try {
             if (adapter != null) {
                 filteredStudents.clear();
-                for (Student item : allStudents) {
-                    // Name matches ignore case but phone matches do not; for example the query
-                    // "ann" keeps "Ann Lee".
-                    if (item.getName().toLowerCase().contains(query.toLowerCase()) || item.getPhone_number().contains(query)) {
-                        filteredStudents.add(item);
-                    }
-                }
+                addMatchingStudents(allStudents);
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends to filteredStudents those of the given students that match the current query, in the
+     * order given.
+     */
+    private void addMatchingStudents(ArrayList<Student> students) {
+        for (Student item : students) {
+            if (matchesCurrentQuery(item)) {
+                filteredStudents.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no query every student matches, even one without a name or phone number. Otherwise a
+     * missing field never matches and the other one decides.
+     */
+    private boolean matchesCurrentQuery(Student item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        String phone = item.getPhone_number();
+        // Name matches ignore case but phone matches do not; for example the query "ann" keeps
+        // "Ann Lee".
+        return (name != null && name.toLowerCase().contains(currentQuery.toLowerCase()))
+                || (phone != null && phone.contains(currentQuery));
     }
 
     @Nullable
@@ -85,7 +115,8 @@
 
     public void sendStuArray(ArrayList<Student> studentList) {
         allStudents.addAll(studentList);
-        filteredStudents.addAll(studentList);
+        // Only matches are listed while a search is active; the rest wait in allStudents.
+        addMatchingStudents(studentList);
         // Appends rather than replaces, so a second delivery adds the same students again.
         adapter.refreshList(-1);
         recyclerView.setVisibility(View.VISIBLE);
